On the personal-detail screen, choosing "kindergarten and below" as the grade leaves things half done. The stored school is cleared, but the school row still shows the old school, and the remembered school stage is kept. If the user then picks a grade in that same stage, nobody is asked to pick a school again, so they end up with no school at all. A reload of a kindergarten profile keeps a stale stage in the same way. Grade codes are also turned into stages and labels in several separate places, which makes such gaps easy to miss. Kindergarten should reset the school row and stage, and grade handling should be consistent everywhere.

The presenter turns a grade code into something else in three places. getUserDetail turns the loaded grade into a stage with an if/else-if chain. The onSuccess of updateUserDetail repeats the same chain into a local temp. updateView has an eleven-case switch that turns the code into display text for updateGrade. The two stage chains agree today, but that holds only because someone copied them carefully. The label switch is a long block that says nothing the codes don't already imply.

The real problem sits in how kindergarten, grade "-1", moves through these pieces. On a successful grade update, updateLocalUserInfo sets the grade and, when data is "-1", also sets the stored school to "". The stage logic in updateUserDetail maps -1 to temp 0. Because of the temp != 0 guard it does nothing at all, and its own comment says so: stage and the school stay as they are. The view still shows the old school even though the stored copy is now empty. stage still holds the old value, 1 for example.

Take a user at stage 1 with some school. They pick "-1". The grade row changes, the stored school is cleared, and the school row keeps the old name. Then they pick "3". stageOfGrade-style logic gives temp 1, which equals stage 1, so showSchoolSelectDialog is never called. The user is now in third grade with an empty stored school and a screen that shows a school they no longer have. Under the new lines, "-1" sets stage to 0 and calls updateSchool(""). The later "3" gives temp 1, which differs from 0, so stage becomes 1 and the school dialog appears.

Loading has the same flaw in a smaller form. getUserDetail leaves stage untouched for grades 0 and -1, and its comment says that stage keeps its previous value. On the first load stage is already 0, so it does no harm. If the profile is loaded again after the presenter has seen a school grade, a kindergarten profile keeps that stale stage, and the update path then misjudges whether a new grade changes the stage. Assigning the mapped stage directly fixes this. The helper returns 0 for anything outside 1 to 6, 7 to 9 and above 9, so a loaded "-1" or empty grade now gives stage 0.

I want one place that knows what a grade code means. Two private static pieces go next to the stage field. The first is stageOfGrade(int), which keeps the exact bounds of the old chains: 1 to 6 gives 1, 7 to 9 gives 2, above 9 gives 3, and everything else gives 0. The second is gradeLabel(int), which looks the code up in a pair of parallel arrays and returns the matching label, or null for an unknown code. That null is what the old switch left in text for codes it did not list, so updateGrade receives exactly what it received before for every input: "幼儿园及以下" for -1, "八年级" for 8, "九年级及以上" for 99, and null for 42.

I considered a map from code to label instead of parallel arrays. With eleven entries and no other use, a linear scan over two small static arrays is simpler and needs no new import. I also considered an enum holding code, label and stage, but the stage rule is a range rule, not a per-code property. Codes the server might send outside the table, such as 10 or 50, still have to map to stage 3 the way they do now. So the range check stays a function, and only the labels live in a table.

For the kindergarten branch in updateUserDetail I test "-1".equals(data) and not temp == 0. updateLocalUserInfo clears the stored school under exactly that string test, and the view should mirror exactly what was stored. With temp == 0, a grade of "0" would clear the school row on screen while the stored school stayed, which is the same kind of mismatch in the other direction. Integer.valueOf(data) still runs first, as it did before, so a non-numeric grade throws in the same place as today. A grade "0" now does nothing, the same as before.

I do not send an extra request to clear the school on the server. Today a grade update sends school as null, and adding a second call or changing the arguments would change what the server receives for a grade change. That is out of scope. The stage reset already makes sure that the next school-age grade prompts for a school, and that prompt goes through the normal FLAG_SCHOOL path.

updateView runs before the stage logic in onSuccess, so by the time the school row is cleared the grade row already shows "幼儿园及以下". The view call in the new branch keeps the getView() != null guard the rest of the callback uses, because the server reply can arrive after the screen has gone. The updateSchool method already exists on the view, since updateView uses it for FLAG_SCHOOL, so the view interface does not change.

gotoSchool I leave alone. It works on the grade text the view hands back, and its contains checks behave correctly for every label in the new table. "九年级及以上" is checked before the seven-to-nine branch, and "幼儿园及以下" reaches the kindergarten dialog. Rewriting it as an exact label lookup would change the outcome for any other text the view might pass, and nothing here calls for that.

Several comments have to change along with the code. The stage field's doc gets a note that 0 also covers kindergarten and below. The comment in getUserDetail no longer says stage keeps its previous value. The long comment in updateUserDetail no longer claims the school stays as it is for "-1". The comment in updateLocalUserInfo about clearing the stored school now also says that the school row is cleared to match. The updateView comment still says unknown codes give null, which stays true.

Nothing outside this class needs to change. AvatarActivity and ShippingAddressActivity only take the presenter through setPresenter and call updateAvatar, and none of that path is touched. The public flags, request codes and method signatures all stay as they are, and the new helpers are private.

A test should pin down several things. First, stageOfGrade returns 0 for -1 and 0, 1 for 1 and 6, 2 for 7 and 9, and 3 for 10 and 99. Second, gradeLabel returns the same text the old switch produced for each of the eleven codes, and null for something like 42. Third, a successful FLAG_GRADE update with "-1" calls updateSchool("") and does not show the school dialog. Fourth, after that, a successful update with "3" shows the school dialog even when the stage before the kindergarten step was 1. Fifth, updating from stage 1 to grade "2" still shows no dialog. Sixth, a profile load with grade "-1" after a load with grade "8" leaves stage at 0, so a following update to "8" prompts for a school.

@@ -65,12 +65,49 @@
     String avatar = "";
 
     /**
-     * 0：未知
+     * 0：未知，或幼儿园及以下
      * 1：小学（1-6 年级）
      * 2：初中（7-9 年级）
      * 3：高中（9 年级以上）
      */
     private int stage = 0;
+
+    /**
+     * Grade codes the server uses, paired index by index with their display text. -1 is
+     * kindergarten and below, 1 to 9 are the school years and 99 is above grade nine.
+     */
+    private static final int[] GRADE_CODES = {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 99};
+    private static final String[] GRADE_LABELS = {
+            "幼儿园及以下", "一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "七年级", "八年级", "九年级", "九年级及以上"
+    };
+
+    /**
+     * Returns the stage for a grade code: 1 for 1 to 6, 2 for 7 to 9, 3 above 9 and 0 for
+     * anything else, kindergarten (-1) and no grade (0) included.
+     */
+    private static int stageOfGrade(int grade) {
+        if (grade >= 1 && grade <= 6) {
+            return 1;
+        } else if (grade >= 7 && grade <= 9) {
+            return 2;
+        } else if (grade > 9) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display text for a grade code, or null for a code not in GRADE_CODES.
+     */
+    private static String gradeLabel(int grade) {
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i] == grade) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Stays null until getShippingAddress succeeds; gotoAddress passes it on as it is, null
@@ -115,15 +152,9 @@
                     magic = Integer.valueOf(userBean.getGrade());
                 }
 
-                // Maps the grade to a stage: "8" gives 2 and "99" gives 3. Grades 0 and -1 match
-                // no branch, so stage keeps its previous value.
-                if (magic >= 1 && magic <= 6) {
-                    stage = 1;
-                } else if (magic >= 7 && magic <= 9) {
-                    stage = 2;
-                } else if (magic > 9) {
-                    stage = 3;
-                }
+                // Maps the grade to a stage: "8" gives 2 and "99" gives 3. Grades 0 and -1 give 0,
+                // so a stage left over from an earlier load does not survive.
+                stage = stageOfGrade(magic);
 
                 // The callback is asynchronous and the view may already be detached, so every view
                 // call is guarded.
@@ -256,21 +287,19 @@
 
                 // Works out the stage for the new grade. If it falls in a different known stage,
                 // stage is updated and the view is asked for a school. Example: stage 1, new grade
-                // "7" gives temp 2, so the dialog appears. Grade "-1" gives temp 0, so stage and
-                // the school stay as they are.
+                // "7" gives temp 2, so the dialog appears. Grade "-1" has no school:
+                // updateLocalUserInfo clears the stored one, so the school row is cleared as well
+                // and stage drops to 0, which makes the next school grade ask for a school again.
                 if (flag == FLAG_GRADE) {
-                    int magic = Integer.valueOf(data);
-
-                    int temp = 0;
-                    if (magic >= 1 && magic <= 6) {
-                        temp = 1;
-                    } else if (magic >= 7 && magic <= 9) {
-                        temp = 2;
-                    } else if (magic > 9) {
-                        temp = 3;
-                    }
-
-                    if (temp != stage && temp != 0) {
+                    int temp = stageOfGrade(Integer.valueOf(data));
+
+                    if ("-1".equals(data)) {
+                        stage = 0;
+
+                        if (getView() != null) {
+                            getView().updateSchool("");
+                        }
+                    } else if (temp != stage && temp != 0) {
                         stage = temp;
 
                         if (getView() != null) {
@@ -471,7 +500,7 @@
                     case FLAG_GRADE:
                         userBean.setGrade(data);
                         // Grade "-1", shown as kindergarten and below by updateView, also clears
-                        // the stored school.
+                        // the stored school; updateUserDetail clears the school row to match.
                         if ("-1".equals(data)) {
                             userBean.setSchool("");
                         }
@@ -530,45 +559,9 @@
                 getView().updateSchool(data);
                 break;
             case FLAG_GRADE:
-                text = null;
-                // Known grade codes are -1, 1 to 9 and 99. Any other number leaves text null, and
-                // that null is what updateGrade receives.
-                int magic = Integer.valueOf(data);
-                switch (magic) {
-                    case -1:
-                        text = "幼儿园及以下";
-                        break;
-                    case 1:
-                        text = "一年级";
-                        break;
-                    case 2:
-                        text = "二年级";
-                        break;
-                    case 3:
-                        text = "三年级";
-                        break;
-                    case 4:
-                        text = "四年级";
-                        break;
-                    case 5:
-                        text = "五年级";
-                        break;
-                    case 6:
-                        text = "六年级";
-                        break;
-                    case 7:
-                        text = "七年级";
-                        break;
-                    case 8:
-                        text = "八年级";
-                        break;
-                    case 9:
-                        text = "九年级";
-                        break;
-                    case 99:
-                        text = "九年级及以上";
-                        break;
-                }
+                // Known grade codes are -1, 1 to 9 and 99. Any other number gives null, and that
+                // null is what updateGrade receives.
+                text = gradeLabel(Integer.valueOf(data));
 
                 if (getView() != null) {
                     getView().updateGrade(text);
